Cached offers can be read once through a suspend call or observed as a Flow, but cached offers that are already enriched are available only as a Flow. A caller that needs the current enriched result a single time, for example to react to one user action, has to collect that Flow and stop it by hand. Offer the same one-shot read for enriched cached offers, with the same success and failure types that the Flow carries. Existing implementations of the repo must keep compiling untouched, and the contract should say what happens when nothing has been emitted yet.

The repo treats its two kinds of cached data differently. Raw cached offers have getLatestCachedOffers for a single read and a flow of the same Either type for observation. Enriched cached offers have only latestCachedEnrichedOffersFlow. The header comment describes exactly this: cached offers are exposed twice, and a separate Flow carries the enriched ones. So a caller that wants one enriched value must know that it should take the first emission and stop collecting, and that knowledge belongs to the contract of this interface.

Falling back to the raw read is not a real substitute. getLatestCachedOffers gives a NonEmptyList of Offer or a TransportOffersCacheError, so the caller loses the Summary, Sorting, Filters and other types that EnrichedTransportOffers is parameterised with, and it also gets a different error type. Calling getOffers is no better for this purpose, because it needs search params and filters, and it probably starts a real search. I therefore want a member that returns the flow's own element type, an Either of EnrichedTransportOffers and TransportOffersError. I name it getLatestCachedEnrichedOffers, to pair with the raw getter.

I give the member a body instead of leaving it abstract. This is a generic interface, and there is probably at least one implementation per kind of transport, so an abstract member would force each of them to change at once. The flow already carries everything needed, and first() from kotlinx.coroutines.flow does precisely the job: it takes one value, cancels the collection and returns. The only new dependency is an import from the package that Flow already comes from. An implementation with a more direct way to read the data can still override the member, and I state the condition for that: the result must match what a new subscriber would receive first.

Suppose latestCachedEnrichedOffersFlow emits an enriched result A on subscription and a newer result B later. Today a caller that wants A once has to write the collection and its cancellation itself. With the new member, the call returns A and ignores B, and a later call subscribes again and returns whatever the flow then emits first. If the first emission is an Either holding a TransportOffersError, the call returns that same Either. I do not skip failures to wait for a success, because that would hide an error that subscribers do see.

Two edge cases follow from first() and have to be written down. If the flow has emitted nothing yet, the call suspends until it does, so a caller that cannot wait has to apply its own timeout. If the flow completes without any value, as emptyFlow() does, first() throws NoSuchElementException. I considered firstOrNull, but a null would add a third outcome next to the two sides of Either, and a cache flow meant for observation probably does not complete empty anyway. An exception thrown by the flow itself also reaches the caller, so the comment must not promise that every failure becomes a value.

Nothing existing changes its signature or behaviour. The interactor calls getOffers with four arguments, and the user informing repo calls getLatestCachedOffers through a projection with stars for every type except Offer. Both calls stay valid. What still has to be checked is that no implementation already declares a member with the new name, since that would now clash or need an override modifier.

The comments need attention too. The header's statement that enriched offers come only through a separate Flow becomes false, so I reword it to cover both ways of reading and keep the shared failure type. The raw getter and the enriched flow each get a pointer to the new read, so that a reader who lands on either one finds it.

A test should use a small fake repo that implements only the existing members. It should pin down that the first of two emissions is returned, that an error emitted first comes back as the same Either, that the call stays suspended until a delayed first emission arrives, and that an empty flow leads to NoSuchElementException.

@@ -2,14 +2,15 @@
  * Declares the main offer source for a transport feed, generic over offer, summary, sorting,
  * filters, shortcuts, recommendations and options, with sorting, filters and options all bound to
  * the same Offer type. Cached offers are exposed twice, as a one-shot suspend read and as a Flow,
- * both yielding either a non-empty list or a TransportOffersCacheError. A separate Flow carries
- * cached offers already enriched, and getOffers builds an enriched result from search params,
- * filters, optional sorting and the options map, both of those with TransportOffersError as the
- * failure type.
+ * both yielding either a non-empty list or a TransportOffersCacheError. Cached offers already
+ * enriched are exposed in the same two ways, where the one-shot read by default takes the first
+ * value of the Flow. getOffers builds an enriched result from search params, filters, optional
+ * sorting and the options map. Everything enriched has TransportOffersError as the failure type.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilters
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.TransportFeedFilterShortcut
 import ru.torbetra.feed.core.features.transport.offers.domain.models.EnrichedTransportOffers
@@ -36,7 +37,8 @@
     > {
     /**
      * One-shot read of the same Either type that latestCachedOffersFlow emits, so cache failures
-     * come back as a value, not an exception.
+     * come back as a value, not an exception. For offers that are already enriched, use
+     * getLatestCachedEnrichedOffers.
      */
     public suspend fun getLatestCachedOffers(): Either<NonEmptyList<Offer>, TransportOffersCacheError>
 
@@ -45,6 +47,9 @@
     /**
      * Its error side is TransportOffersError, not the cache error type, so subscribers handle a
      * different failure type than the raw cached flows give.
+     *
+     * Callers that need only the current value can use getLatestCachedEnrichedOffers, which by
+     * default takes the first value of this flow.
      */
     public val latestCachedEnrichedOffersFlow: Flow<Either<EnrichedTransportOffers<
         Offer,
@@ -55,6 +60,27 @@
         Recommendation,
         Option,
         >, TransportOffersError>>
+
+    /**
+     * One-shot read of the same Either type that latestCachedEnrichedOffersFlow emits. A
+     * TransportOffersError emitted first is returned as it is, not skipped.
+     *
+     * By default it collects latestCachedEnrichedOffersFlow until the first value, so it suspends
+     * for as long as that flow has emitted nothing. A flow that completes without a value makes it
+     * throw NoSuchElementException, and an exception thrown by the flow reaches the caller.
+     *
+     * An implementation that can read enriched offers without collecting the flow may override it,
+     * as long as the result matches what a new subscriber would receive first.
+     */
+    public suspend fun getLatestCachedEnrichedOffers(): Either<EnrichedTransportOffers<
+        Offer,
+        Summary,
+        Sorting,
+        Filters,
+        FilterShortcut,
+        Recommendation,
+        Option,
+        >, TransportOffersError> = latestCachedEnrichedOffersFlow.first()
 
     /**
      * A null sorting means the default one; offersOptions has the same String-keyed shape as
